Account screens that ask the viewer for a PIN have no simple way to act on it. To get an account token they must assemble the whole token request themselves, including the account email and the scopes, and account changes can only be sent without confirming the PIN first.

Let a screen pass just the PIN, and optionally the scopes it needs, to get an account token, and let it send an account update that goes out only once the PIN is accepted. If the account email is unknown, the subscriber should get a clear error. Existing calls must behave as before.

The view model is meant to be the one place account screens talk to, yet its token support stops halfway. The public getAccountToken takes a finished AccountTokenRequest and hands it to accountActions, so whoever calls it must know the email, the PIN and the scopes. The class already knows how to put those together: createAccountTokenRequest takes a PIN, reads the email through getEmail and fills in the scopes from getScopes. That method is private, though, so a screen holding nothing but four typed digits gets no benefit from it.

The second gap is in updateAccount. It passes the AccountUpdateRequest straight to accountActions and returns the Completable. A screen that wants the viewer to confirm with a PIN before the change goes out has to request a token, wait for it, and then start the update by itself. That ordering is exactly the sort of thing the facade should own, because getting it wrong means sending the update while the PIN is still being checked.

I add two public methods. getAccountTokenWithPin takes the PIN and any number of scopes and returns the same Single of access tokens as the existing call. updateAccountWithPin takes the update request, the PIN and optional scopes, and chains the update behind the token through flatMapCompletable. A rejected PIN therefore ends the chain with the token error, and accountActions.updateAccount is never called. The names differ from the existing ones instead of overloading them, so a reader sees at the call site which path asks for a PIN.

The scopes need to be a parameter because getScopes currently always returns a list holding only COMMERCE. That is a reasonable default, but it is a poor fit for a general helper: an account update may well need a different scope, and which one the service demands still has to be checked against it. Rather than guess a value and bake it in, I let the caller name the scopes and keep COMMERCE for the case where none are given. Varargs express that neatly, since passing nothing yields an empty array and no separate signature is required.

Simply making createAccountTokenRequest public is the alternative the code suggests. It would save a little code, but each screen would still have to pass the result on to getAccountToken, and the email would be read at the moment the request is built. It also would not help with ordering the update. Keeping the request building private and exposing the finished operations fits a facade better.

Timing matters for the email. It comes from the account model, which probably fills in only after the account has loaded, and a screen may well create its Rx chain before that. I wrap the token call in Single.defer so the email is read when someone subscribes. A resubscription, for instance through a retry after a mistyped PIN, reads it again and builds a fresh request. Defer also turns anything thrown while reading the model into an error on the stream, so the subscriber's error handler covers that case too.

If the email is null or empty there is no point in asking the service for anything. The new path returns Single.error with an IllegalStateException saying that the account email is not available. A failed Single is preferable to a thrown exception here, because the caller already has to handle errors on the stream for a wrong PIN. The message contains neither the PIN nor the email value, so it is harmless if it ends up in an error event.

Take PIN "1234" with an email present in the model. Today createAccountTokenRequest("1234") produces a request with that PIN, the email and the scopes [COMMERCE], but no public method leads there. With the new method, getAccountTokenWithPin("1234") sends a request with those same three values. If the caller passes one explicit scope, the request carries only that scope and COMMERCE is not mixed in, so naming scopes replaces the default instead of extending it.

Now take the same PIN while getAccountEmail returns null. The present helper would put null into setEmail without complaint, and the failure would surface later, wherever the request is first examined. With the new method the subscriber receives the IllegalStateException and accountActions.getAccountToken is not invoked. For updateAccountWithPin the same input ends the Completable with that exception, and the update is not sent either.

The helper signatures change to make this work. createAccountTokenRequest now receives the email that has just been checked, so the checked value and the sent value cannot differ, and it receives the scopes. getScopes copies the array into a new ArrayList each time, which keeps requests from sharing a list and gives the default branch something it can add to; Arrays.asList alone would be fixed in size, hence the copy and the extra import. Both helpers are private, so nothing outside the class is affected. The screens I know of construct this view model from contentActions and call methods such as isAuthorized, isPinEnabled and getProfiles, none of which I touch.

One thing I rely on without proof is what happens to the returned tokens. updateAccountWithPin discards them, on the assumption that accountActions probably stores them for the calls that follow. That is worth checking before a screen depends on the scope taking effect. Even if they are not stored, the ordering still holds: the update starts only after the token request has succeeded. I also leave it to the screen to decide whether a PIN is wanted at all, so neither method consults the account's PIN setting.

Tests should use mocked account actions and capture the token request. They should pin the default scope, an explicit scope replacing it, and the email being read at subscription by changing it after the Single is created. Null and empty emails should both give IllegalStateException with no token call. For the update, a token error must reach the subscriber with updateAccount never invoked, and a successful token must lead to exactly one update carrying the original request. The plain getAccountToken and updateAccount should still pass their arguments through untouched.

@@ -5,6 +5,8 @@
  * unchanged, so subscription and threading are left to the caller. User-related lists are chosen
  * by turning a list id into a ListItemType and routing it to the matching profile list loader.
  * Profile sign-in chains a profile token request with reloading the account and then the profile.
+ * PIN-confirmed account calls build their token request here from the account email, the PIN and
+ * the wanted scopes, so a screen only has to supply the PIN.
  */
 package axis.androidtv.sdk.app.template.page.account.viewmodel;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountViewModel {
@@ -165,6 +168,25 @@
     }
 
     /**
+     * Requests an account token for the current account with only its PIN. The scopes given replace
+     * the default; with none given the token is limited to the commerce scope.
+     *
+     * The email is read from the account model on each subscription, not when this method is
+     * called. If it is missing, the Single fails with IllegalStateException and no token is
+     * requested.
+     */
+    public Single<List<AccessToken>> getAccountTokenWithPin(final String pin,
+                                                            final AccountTokenRequest.ScopesEnum... scopes) {
+        return Single.defer(() -> {
+            String email = getEmail();
+            if (email == null || email.isEmpty()) {
+                return Single.error(new IllegalStateException("Account email is not available"));
+            }
+            return accountActions.getAccountToken(createAccountTokenRequest(email, pin, scopes));
+        });
+    }
+
+    /**
      * createPin sends its request through accountActions.changePin; the Completable carries no
      * value, only completion or an error.
      */
@@ -174,6 +196,18 @@
 
     public Completable updateAccount(AccountUpdateRequest accountUpdateRequest) {
         return accountActions.updateAccount(accountUpdateRequest);
+    }
+
+    /**
+     * Confirms the PIN by requesting an account token, then sends the update. If the token request
+     * fails, for example because the PIN is wrong, the Completable ends with that error and the
+     * update is never sent. Scopes are treated as in getAccountTokenWithPin.
+     */
+    public Completable updateAccountWithPin(final AccountUpdateRequest accountUpdateRequest,
+                                            final String pin,
+                                            final AccountTokenRequest.ScopesEnum... scopes) {
+        return getAccountTokenWithPin(pin, scopes)
+                .flatMapCompletable(tokens -> accountActions.updateAccount(accountUpdateRequest));
     }
 
     /**
@@ -239,11 +273,15 @@
         return request;
     }
 
-    private AccountTokenRequest createAccountTokenRequest(String pin) {
+    /**
+     * Takes the email as a parameter so that the value the caller has checked is the one sent.
+     */
+    private AccountTokenRequest createAccountTokenRequest(String email, String pin,
+                                                          AccountTokenRequest.ScopesEnum... scopes) {
         AccountTokenRequest request = new AccountTokenRequest();
         request.setPin(pin);
-        request.setEmail(getEmail());
-        request.setScopes(getScopes());
+        request.setEmail(email);
+        request.setScopes(getScopes(scopes));
         return request;
     }
 
@@ -251,9 +289,14 @@
         return getAccountModel().getAccountEmail();
     }
 
-    private List<AccountTokenRequest.ScopesEnum> getScopes() {
-        List<AccountTokenRequest.ScopesEnum> list = new ArrayList<>();
-        list.add(AccountTokenRequest.ScopesEnum.COMMERCE);
+    /**
+     * Copies the requested scopes into a new list, falling back to commerce when there are none.
+     */
+    private List<AccountTokenRequest.ScopesEnum> getScopes(AccountTokenRequest.ScopesEnum... scopes) {
+        List<AccountTokenRequest.ScopesEnum> list = new ArrayList<>(Arrays.asList(scopes));
+        if (list.isEmpty()) {
+            list.add(AccountTokenRequest.ScopesEnum.COMMERCE);
+        }
         return list;
     }
 
